A copy-document-info response is either an error reported by ГБД РН or data about a property object. Nothing in the response bean says which one a given instance is. Code that builds an error response has to create an empty bean and then set the text, and code that reads a response has to null-check fields one by one to find out what it holds. It is also unclear how an empty list or a whitespace-only error should be read.

Both building and reading should say plainly which kind of response it is, and the JSON that clients receive must stay the same.

Today RightData is a flat bean with eight private fields and a getter and setter for each. The class comment admits that the error text is not tied to the other fields and tells callers to check it alongside them. The program fills the bean in two separate ways. The converter copies address, addressId, the registration list id, the service-centre codes, the registering organ, the documents and objectsInfo from the upstream answer. The service creates a fresh bean and sets only the error from the response message. So in practice an instance is one of two things, but the bean gives no way to say so or to ask.

The cost is spread across readers. Anyone who wants to know whether a response succeeded has to decide what "has data" means each time. Is an empty documents list data? Does an addressId alone count? Is an error that is just whitespace an error? The field comments make this worse: the conInfo comment only says the list may be null, and the error field has no comment at all. Two readers can give different answers, and nothing in the bean settles it.

I want the bean itself to answer both questions, with one reading for all callers. I also want a named way to build an error response, so the service's two-step pattern of creating a bean and setting the error becomes one call that states its intent. I do not want to force the two kinds apart in the setters. Making setError clear the data, or making setAddress clear the error, would change what the existing setters do, and that goes beyond what this needs. The class comment will say the split is a convention that the bean describes but does not enforce.

The main constraint is the wire format. The bean goes back to API clients and is described through swagger annotations. Any new method named getX or isX would probably be picked up as a property and appear in the JSON and the model description. That is why the checks are named hasError, hasData, hasConInfo and hasDocuments. Bean introspection ignores the "has" prefix, and the factory is static, so it is not a property either. The serialized output should stay exactly as it is, though the generated model should still be checked once.

I add an explicit public no-arg constructor next to the factory. Until now the class relied on the implicit default constructor. Once a static factory sits beside it, a visible constructor makes clear that plain construction is still supported. Both callers use new RightData(), and any deserializer needs it too. It does what the implicit one did: every field starts null.

forError(String) creates a bean and passes the text through setError, so it stores the reference as it is, like every other setter here. I do not trim or reject anything there. Upstream text should reach the client unchanged. If the upstream error is null, the result is simply a bean with nothing in it. hasError and hasData will then both report false, which is an honest description of an empty answer.

hasError returns true only when the error is not null and is not made only of whitespace. The reason is that a blank string carries no message a client could show. Treating it as an error would make an answer that says nothing look like a failure. The javadoc on the field records this rule, because it is a reading a caller could not guess.

hasConInfo and hasDocuments sit right after the setters of their lists. They return false for a null list and for an empty list alike. The class comment already warns that lists start null and setters keep whatever list they are given. The converter probably passes whatever its helper methods return, so an empty list is as likely as null, and to a reader both mean "no entries". The conInfo field comment now points to hasConInfo, and the documents field gets a short comment saying the same.

hasData returns true as soon as any data field holds something. For the string fields address, addressId, registrationListId and objectsInfo, that means not blank. For regOrgan it means not null. For the two lists it means not empty. I do not look inside regOrgan or the list elements. DictionaryItem and FoundingDocument belong to other code, and deciding when they are "empty" is not this bean's job. objectsInfo is kept as plain text, and its comment now says a blank value counts as no data. The blank check is a private static helper, isBlank, so it stays out of the API.

Some edge cases follow from this. An instance can report both hasError and hasData as true if someone fills both, since the setters still allow it. The class comment says so instead of hiding it. An instance built by the converter from an upstream answer whose fields are all null reports hasData false. That is correct, even though it came through the data path.

Two examples show the difference. Suppose the service builds its error bean with the text "Объект не найден". Today a reader sees getError() return that text and has to decide alone that the other fields can be ignored. With the new bean the same result comes from forError("Объект не найден"): hasError() is true and hasData() is false. Now take a converted bean whose addressId is "123", whose documents list is empty, and whose other fields are null. Today, one reader might check getDocuments() != null and see data, while another might check for documents and see none. With the new bean hasDocuments() is false, hasData() is true because of addressId, and hasError() is false. A third case: a bean whose error is three spaces gives hasError() false.

Nothing else in the file has to change. The getters and setters, the field names, the annotations and the behaviour of the no-arg path stay as they are, so the converter and the service keep compiling and producing the same beans. The service could later switch to forError, but that belongs to the service and is not needed here. The class comment is rewritten because its claim that nothing ties the error to the other fields would otherwise read as the whole story.

A test should pin down several things. forError with text gives hasError true and hasData false. forError(null) gives both false. A whitespace error gives hasError false. Null and empty lists both give hasConInfo and hasDocuments false, and a one-element list gives true. A single non-blank string field, or a non-null regOrgan, makes hasData true. A blank objectsInfo alone leaves it false. One more test should serialize a bean and check that the JSON property set has not changed.

@@ -3,8 +3,10 @@
  * clients. The address here is a single string, and addressId identifies it in ГБД РН, unlike the
  * structured Address of the request. Lists and nested items start null, and the setters store the
  * given references as they are, so callers must handle null rather than expect empty lists. The
- * error field carries text supplied by ГБД РН; nothing here ties it to the other fields, so
- * callers should check it alongside them.
+ * error field carries text supplied by ГБД РН. A response is meant to be either an error response,
+ * built with forError, or a data response filled through the setters; hasError and hasData tell
+ * which one an instance is. Neither is enforced: the setters still accept any combination, and
+ * both checks are plain methods that do not show up as properties of the serialized bean.
  */
 package kz.dranorix.egov.pep.service.rn.copydocinfo.model;
 
@@ -33,7 +35,7 @@
 
     /**
      * Each service-centre entry is a DictionaryItem pairing a code with localized names; the list
-     * itself may be null.
+     * itself may be null. hasConInfo treats a null list and an empty list alike.
      */
     @ApiModelProperty(value = "Коды ЦОНов с наименованиями")
     private List<DictionaryItem> conInfo;
@@ -41,17 +43,45 @@
     @ApiModelProperty(value = "Регистрирующий орган")
     private DictionaryItem regOrgan;
 
+    /**
+     * Title documents of the object; the list may be null. hasDocuments treats a null list and an
+     * empty list alike.
+     */
     @ApiModelProperty(value = "Правоустанавливающие документы")
     private List<FoundingDocument> documents;
 
     /**
-     * Kept as plain text, not as a structured list of objects.
+     * Kept as plain text, not as a structured list of objects. A blank value counts as no data for
+     * hasData.
      */
     @ApiModelProperty(value = "Сведения об объектах недвижимости")
     private String objectsInfo;
 
+    /**
+     * Text of the error reported by ГБД РН, or null when the request was served. A value made
+     * only of whitespace carries no message and is not treated as an error by hasError.
+     */
     @ApiModelProperty(value = "Текст ошибки от ГБД РН")
     private String error;
+
+    /**
+     * Creates an empty bean; every field starts null.
+     */
+    public RightData() {
+    }
+
+    /**
+     * Creates an error response that carries only the given text from ГБД РН and no data about
+     * the property object.
+     *
+     * @param error text of the error as supplied by ГБД РН
+     * @return new bean whose error field holds the given text and whose other fields are null
+     */
+    public static RightData forError(String error) {
+        RightData result = new RightData();
+        result.setError(error);
+        return result;
+    }
 
     public String getAddress() {
         return address;
@@ -85,6 +115,15 @@
         this.conInfo = conInfo;
     }
 
+    /**
+     * Tells whether at least one service-centre entry is present.
+     *
+     * @return false when the list is null or empty
+     */
+    public boolean hasConInfo() {
+        return conInfo != null && !conInfo.isEmpty();
+    }
+
     public DictionaryItem getRegOrgan() {
         return regOrgan;
     }
@@ -99,6 +138,15 @@
 
     public void setDocuments(List<FoundingDocument> documents) {
         this.documents = documents;
+    }
+
+    /**
+     * Tells whether at least one title document is present.
+     *
+     * @return false when the list is null or empty
+     */
+    public boolean hasDocuments() {
+        return documents != null && !documents.isEmpty();
     }
 
     public String getObjectsInfo() {
@@ -116,4 +164,33 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Tells whether ГБД РН reported an error for this response.
+     *
+     * @return true when the error text is present and not made only of whitespace
+     */
+    public boolean hasError() {
+        return !isBlank(error);
+    }
+
+    /**
+     * Tells whether any data about the property object is present, independently of the error.
+     *
+     * @return true when any text field is not blank, the registering organ is set, or either list
+     *         holds at least one entry
+     */
+    public boolean hasData() {
+        return !isBlank(address)
+                || !isBlank(addressId)
+                || !isBlank(registrationListId)
+                || !isBlank(objectsInfo)
+                || regOrgan != null
+                || hasConInfo()
+                || hasDocuments();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
